Tracks that come from an RSS feed reach the playlist with only an address, a title and a description. Their artist, album and year stay empty even though feeds usually carry this: an author per episode, the feed's own title and a publication date. Tracks from a saved playlist can already hold these three fields, so feed tracks look bare beside them. Feed expansion should fill them in. The artist is the episode's author, or the feed's author when the episode has none. The album is the feed's title, and the year comes from the episode's publication date.

In a playlist manager, `addTracks` hands every FEED entry to `expandFeed`. That method walks the RSS document with a pull parser and tracks a few locals per item: `title`, `text` and `enclosure`. At the end of each `item` element that has an enclosure url, it adds `new AudioItem(enclosure, title, text, AudioItem.TrackType.REMOTE)`. The `AudioItem` constructor takes no artist, album or year, so those fields stay null on every feed track. They are not write-only fields nobody reads. `readPlaylist` assigns `item.artist`, `item.album` and `item.year` from the saved JSON, and `save` writes them. The rest of the program clearly expects tracks to carry them, but feed tracks never get them.

The information is right there in the feed. An RSS item usually has a `pubDate` and often its own `itunes:author`, and the channel has a `title`. Today the parser ignores the first two entirely. It reads a channel-level `itunes:author` only into the builder's `author` field, and only while that field is still null. It never reads the channel `title` at all.

Per-item values are simple. I add `artist` and `date` locals next to `title`, `text` and `enclosure`. Inside an item, an `itunes:author` start tag fills `artist` through `nextText()` and a `pubDate` start tag fills `date`. Both are cleared together with the others when a new `item` starts, so nothing carries over from the previous episode. The existing reset line grows to `title = text = enclosure = artist = date = null`.

The feed-level values need more care. It is tempting to reuse the builder's `author` and `description`, since they already hold channel data. But those fields are shared by every feed one builder expands, and they keep the first value seen (`author == null` guards the assignment). If a manager's arrays list two feeds, the second feed's episodes would then get the first feed's author as a fallback artist. So I keep two locals inside `expandFeed`, `feedTitle` and `feedAuthor`, which belong to the feed being parsed. The builder's `author` is still set from the first channel `itunes:author` the builder meets, exactly as today. The branch now tests `feedAuthor == null` and copies into `author` only when that is still null, so what callers read from `Playlist.author` does not change. One small difference: a second feed's channel author is now read into its own local instead of being skipped. That does not affect the builder's fields.

The channel title branch is `!inItem && "title".equals(name) && feedTitle == null`, so the first title outside an item wins. In a normal RSS channel the channel's `title` comes before the `title` inside `image`, so that is almost certainly the right one. Image titles usually match the channel title anyway. It sits after the existing `inItem && "title"` branch, which keeps its meaning for episode titles.

The year needs a small parser. RSS dates are RFC 822 strings such as "Wed, 02 Oct 2002 13:00:00 GMT". I could use SimpleDateFormat, but feeds vary a lot in the exact pattern: weekday or not, zone names or offsets. A strict pattern would throw on many of them. Instead a private static `yearOf` trims the string, splits it on whitespace and returns the first token that is exactly four digits, checked with `TextUtils.isDigitsOnly`. For the example date the tokens are "Wed,", "02", "Oct", "2002", "13:00:00" and "GMT", so the year is "2002". The day has two characters and the time contains colons, so neither is mistaken for a year. A "+0000" offset fails the length check because of the sign. A null date or one with only a two-digit year gives null, which is what the field held before anyway.

When the item ends with an enclosure, I build the `AudioItem` as today and then set three fields. `artist` is the episode's author, or `feedAuthor` when the episode has none. `album` is `feedTitle`, and `year` is `yearOf(date)`. Take an episode with no author of its own, in a feed whose channel says `itunes:author` "Station Team" and `title` "Morning Show", dated "Tue, 10 Jan 2023 06:00:00 +0000". Today that track has null artist, album and year. With the change its artist is "Station Team", its album "Morning Show" and its year "2023". An episode with its own `itunes:author` "Guest Host" gets "Guest Host" as artist instead.

One edge case: the fallback only sees a channel author that appeared before the item closed. Feeds almost always put channel metadata before the items, but if one puts it after, the earlier episodes simply keep a null artist. Cancellation, the connection handling and the failure path are unchanged, because the new branches only read text inside the existing loop. Since `save` and `readPlaylist` already write and read artist, album and year, the values survive a reload with no change to the stored format. The comments on the expander and on the end-of-item branch have to be updated so they describe the new fields.

A test should feed a small RSS document through the expander, which probably means stubbing the connection or parsing from a local stream. It should check that an item with its own author keeps it, that an item without one takes the channel author, that every track carries the channel title as album and not the image title, and that the year comes out of a standard `pubDate`. A unit test of `yearOf` alone should cover null, a two-digit year and a date with a numeric offset. A second feed in the same builder should get its own album and fallback artist, while the builder's `author` stays with the first feed's.

@@ -313,8 +313,9 @@
 
     /**
      * Builds a playlist: on a screen from its resource arrays as they are; in a playlist manager
-     * from the same arrays, fetching each FEED entry and adding a track per enclosure. Cancellable
-     * from another thread.
+     * from the same arrays, fetching each FEED entry and adding a track per enclosure, with the
+     * episode's author as artist (or the feed's, when the episode names none), the feed's title as
+     * album and the year of the episode's publication date. Cancellable from another thread.
      */
     public static class PlaylistExpander {
         public String path;
@@ -412,6 +413,12 @@
                 String title = null;
                 String text = null;
                 String enclosure = null;
+                String artist = null;
+                String date = null;
+                // The feed's own title and author belong to this feed only, unlike the builder's
+                // fields, which keep the first feed's values.
+                String feedTitle = null;
+                String feedAuthor = null;
                 // Stops at the end of the document or as soon as the builder is cancelled.
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !isCancelled(); event = parser.next()) {
                     // getName() is null for text and document events, which the string checks
@@ -422,7 +429,7 @@
                             inItem = true;
                             // The fields of each item start empty, so nothing from the previous
                             // item carries over.
-                            title = text = enclosure = null;
+                            title = text = enclosure = artist = date = null;
                         } else if ("enclosure".equals(name)) {
                             // Taken whether or not inside an item; if an item has several
                             // enclosures, the last url wins.
@@ -433,10 +440,22 @@
                             title = parser.nextText();
                         } else if (inItem && "description".equals(name)) {
                             text = parser.nextText();
+                        } else if (inItem && "itunes:author".equals(name)) {
+                            artist = parser.nextText();
+                        } else if (inItem && "pubDate".equals(name)) {
+                            date = parser.nextText();
+                        } else if (!inItem && "title".equals(name) && feedTitle == null) {
+                            // The channel's title comes before the title inside its image, so the
+                            // first one outside an item is the feed's.
+                            feedTitle = parser.nextText();
                         } else if (!inItem && "description".equals(name) && description == null) {
                             description = parser.nextText();
-                        } else if (!inItem && "itunes:author".equals(name) && author == null) {
-                            author = parser.nextText();
+                        } else if (!inItem && "itunes:author".equals(name) && feedAuthor == null) {
+                            feedAuthor = parser.nextText();
+                            // The builder keeps the first feed's author, as before.
+                            if (author == null) {
+                                author = feedAuthor;
+                            }
                         } else if (!inItem && "url".equals(name) && imageUrl == null) {
                             imageUrl = parser.nextText();
                         } else if (!inItem && "link".equals(name) && link == null) {
@@ -445,9 +464,14 @@
                     } else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
                         inItem = false;
                         // Items without an enclosure url add no track; title and description may
-                        // be null.
+                        // be null, and so may artist, album and year when the feed lacks them.
                         if (enclosure != null) {
-                            items.add(new AudioItem(enclosure, title, text, AudioItem.TrackType.REMOTE));
+                            AudioItem item = new AudioItem(enclosure, title, text, AudioItem.TrackType.REMOTE);
+                            // An episode without its own author takes the feed's.
+                            item.artist = artist != null ? artist : feedAuthor;
+                            item.album = feedTitle;
+                            item.year = yearOf(date);
+                            items.add(item);
                         }
                     }
                 }
@@ -457,6 +481,22 @@
                 // Clearing the field keeps a later cancel() from touching a finished connection.
                 connection = null;
             }
+        }
+
+        /**
+         * The four-digit year of an RSS date such as "Wed, 02 Oct 2002 13:00:00 GMT", or null when
+         * the date is missing or has no four-digit part.
+         */
+        private static String yearOf(String date) {
+            if (date == null) {
+                return null;
+            }
+            for (String part : date.trim().split("\\s+")) {
+                if (part.length() == 4 && TextUtils.isDigitsOnly(part)) {
+                    return part;
+                }
+            }
+            return null;
         }
 
         /** The playlist, or null when a feed could not be read or the work was cancelled. */
